The shopping cart is registered as a creature and the angry villager as a monster, but nothing says where either may appear when the game spawns them on its own. Any natural spawn, from a biome modifier, a datapack or a spawner, probably falls back to having no placement rules. Carts could turn up in mid-air or on leaves, and angry villagers could appear in daylight or in peaceful worlds. Both mobs should follow ground-spawning rules like their vanilla counterparts. The villager should also obey the usual monster rules on darkness and difficulty. Spawn eggs and commands should behave as they do today.

This class registers four entity types and, on the mod bus, gives attribute sets to the two living ones in `registerAttributes`. It never states how the game may place those two mobs when it spawns them itself. `SHOPPING_CART_ENTITY` uses `MobCategory.CREATURE` and `ANGRY_VILLAGER` uses `MobCategory.MONSTER`, so these are the types natural spawning works with. Without a placement entry, vanilla probably treats the type as having no restriction and an always-true spawn predicate. A mob that walks would then accept any position the spawner offers.

The fix belongs here because this class already owns the entity types and already handles one mod-bus event about them. NeoForge provides `RegisterSpawnPlacementsEvent` for this purpose, fired on the mod bus like `EntityAttributeCreationEvent`. A second `@SubscribeEvent` method beside `registerAttributes` is enough. The `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation already on the class picks it up with no change to the mod constructor. I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`, since these are the mod's own types and have no earlier rule to combine with.

Both mobs walk, so each uses `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for land animals and monsters. For the cart, `Mob::checkMobSpawnRules` fits the predicate directly. It needs the type to extend `Mob`, which must already hold because both types are handed to `SpawnEggItem`.

The villager is harder. The natural choice is `Monster::checkMonsterSpawnRules`, but its type parameter is bound to `Monster`, and I do not want to depend on `AngryVillagerEntity` extending `Monster`. So I write its three conditions inline as a lambda, leaving out its exemption from the darkness check for spawner spawns:
- the world's difficulty is not `Difficulty.PEACEFUL`,
- `Monster.isDarkEnoughToSpawn(level, pos, random)` passes,
- `Mob.checkMobSpawnRules(type, level, reason, pos, random)` passes.

That lambda only needs the type to be a `Mob`. If the class does turn out to extend `Monster`, the lambda can later become the method reference, though spawner spawns would then skip the darkness check. I also considered leaving the predicate as the plain mob rule. That would let a category-MONSTER mob spawn in full daylight and on peaceful, which is the gap I am trying to close.

Two examples show the difference. An angry villager offered a grass block at noon in normal difficulty is accepted today, because nothing in this class restricts it. With the new rule it fails the darkness check and no spawn happens. The same position at night in peaceful is accepted today and rejected by the difficulty test afterwards. A cart offered a position whose block below is not a valid spawn block, for example leaves, is also rejected now by `checkMobSpawnRules`, unless the spawn reason is a spawner.

Spawn eggs and commands go through `EntityType.create` or spawn-egg placement, and probably never consult these predicates. The tests that call `ANGRY_VILLAGER.get().create(game.level, EntitySpawnReason.COMMAND)` therefore keep working as before.

Other parts must change too:
- imports for `Difficulty`, `Mob`, `SpawnPlacementTypes`, `Monster`, `Heightmap` and the event class,
- the file's header comment, which currently claims the mod-bus work is only attribute sets and would become false.

The projectiles stay out, since they are `MobCategory.MISC` and never spawn naturally. Holders are filled by the time this event fires, just as for the attribute event, so calling `get()` inside it is safe.

A test should pin down the following:
- `SpawnPlacements.getPlacementType` reports `ON_GROUND` for both living types,
- the angry villager's spawn check fails on peaceful,
- the check also fails at a brightly lit position,
- the check passes on a dark, solid block in normal difficulty.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in one deferred register. On the mod bus, it gives the two
- * mob types their attribute sets. Each holder is filled only by registration, so get() works once
- * that has run, as it has by the attribute event.
+ * mob types their attribute sets and their natural spawn placement rules. Each holder is filled
+ * only by registration, so get() works once that has run, as it has by the attribute and spawn
+ * placement events.
  */
 package net.mcreator.minecraftdumbideas.init;
 
@@ -12,12 +13,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,4 +67,18 @@
 		event.put(SHOPPING_CART_ENTITY.get(), ShoppingCartEntityEntity.createAttributes().build());
 		event.put(ANGRY_VILLAGER.get(), AngryVillagerEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Both living types walk, so natural spawns land on the ground at the surface heightmap,
+		// like vanilla animals and monsters. The projectiles are misc and never spawn naturally.
+		event.register(SHOPPING_CART_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The angry villager is a monster: it stays out of peaceful worlds and needs the same
+		// darkness a vanilla monster does before the usual ground check.
+		event.register(ANGRY_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
